When the steps alarm fires, STEPS_TO_LOG is filled from whatever count earlier sensor events left behind, because the step counter only answers after the receiver has returned. Steps taken since the last event are missing, and if the process goes away right after the alarm the new reading may never be recorded at all.

Each alarm should leave a total that includes the reading it asked for. If the sensor is absent or does not answer within a few seconds, today's total should still be stored as it is now. A reading that arrives after midnight must not overwrite the previous day's total.

The weakness sits in the order of events inside onReceive. The alarm branch calls getStepsFromTracker, which registers this instance as a step counter listener, and on the very next statement it writes STEPS_TO_LOG as CURRENT_TRACKED_STEPS plus STEPS_OFFSET_FOR_RESTART_NEW_NEW. Registration is asynchronous: the event that answers it is delivered after onReceive has returned. The comment above the write already admits that the total uses the count as earlier events left it.

So the alarm asks for a reading and then doesn't use it. onSensorChanged does update CURRENT_TRACKED_STEPS when the event comes, but nothing there touches STEPS_TO_LOG, so the fresh count has to wait for the following alarm to be copied. Until then the value lacks every event that came after the alarm's write.

The second half of the problem is process lifetime. Once a manifest receiver returns from onReceive, Android considers the broadcast finished and is free to kill a process that has nothing else running. The listener held in the static registeredListener does not protect the process. If the process dies before the first event, CURRENT_TRACKED_STEPS does not move either, and the next alarm copies the same old number again. Simply writing STEPS_TO_LOG from onSensorChanged would therefore fix only the runs in which the process happens to survive.

The platform answer to this is goAsync, which a BroadcastReceiver can call to keep its broadcast open after onReceive returns. I hold the PendingResult from the moment the listener is registered until the first event has been handled, then finish it. The main thread is not blocked meanwhile, which matters because a listener registered without a handler gets its events on the main looper; waiting on a latch inside onReceive would starve the very event it waits for.

I considered moving the work to a service or a scheduled job, but that needs a new component outside this class and changes how the alarm is wired. AlarmUtil builds an Intent aimed at StepsTasks.class, and that keeps working as it is if the receiver itself does the waiting. The next alarm is still set from within onReceive, without waiting for the sensor, so a silent sensor cannot break the chain of alarms.

The existing write stays where it is, as a fallback. With 2500 in CURRENT_TRACKED_STEPS and an offset of 4000, the alarm stores 6500 today and leaves it there. Afterwards it still stores 6500 first; if the first event then puts 3100 in CURRENT_TRACKED_STEPS, the total becomes 7100 before the broadcast is released. If no event comes, 6500 remains, exactly the present result. Because both writes need the same sum, it moves into one small method, storeStepsToLog.

The wait needs a bound. A step counter usually reports its current total soon after registration, but I don't want to rely on that for a device that stays quiet until the next step is taken. Five seconds is generous for a sensor reading and well under the ten seconds after which Android may treat a foreground broadcast as stuck. When the time is up the broadcast is finished and the fallback total stands; the listener stays registered, so later events still feed CURRENT_TRACKED_STEPS.

Only the first event after an alarm refreshes STEPS_TO_LOG. I could let every event write it, since the listener is asked for SENSOR_DELAY_FASTEST and stays on until the next alarm. That would change the key from a value settled by the alarm into one that moves all the time, and whatever reads it, probably the midnight work, may count on it being settled. A flag, awaitingReading, marks the window, and handling one event closes it.

Midnight deserves its own check. An alarm at 23:59:58 stores the day's total, and its event may arrive at 00:00:01, when the baseline may already have moved to the new day. Writing the total then could replace a full day, say 6500, with a handful of steps. I remember the day of the year when the wait begins and skip the refresh if the day differs when the event arrives. The fallback total, taken before midnight, is the right one to keep in that case.

Waiting makes sense only if a listener was really registered. getStepsFromTracker does nothing without a sensor service or a step counter sensor, and registerListener itself returns false when it refuses, a result that is ignored now while registeredListener is set regardless. I record this instance only on success and null otherwise, so onReceive can compare registeredListener with itself. A device without the sensor then stores the fallback and returns at once, with no broadcast held open.

There is also the case of one alarm overtaking another. A new alarm unregisters the previous instance's listener, and if that instance is still waiting, its event will never come. unregisterStepsListener therefore ends the wait too, rather than leaving it to the timeout. Ending a wait has to be harmless when none is running, because the call also comes from instances that finished long ago; it returns immediately when awaitingReading is false. That same check keeps the cost low for the stream of ordinary events.

Finishing must happen exactly once, since finishing a PendingResult twice throws. The first event, the timeout and the unregistering all go through a single method that clears the flag, cancels the timeout and drops the reference before finishing. All three normally run on the main thread, so no locking is needed. goAsync returns null when onReceive is called directly rather than by the system, so the result is checked for null, and the refresh works in that situation as well.

In onSensorChanged the refresh goes after keepLocalRecordOfCurrentSteps, so that method finds the same stored values as today, and the release goes in a finally block. The catch there swallows every exception; without the finally, a failure while recording would leave the broadcast open until the timeout. If the failure comes before the refresh, the fallback total stays. The trace in TEMP_TEST_DATA and its log line are left as they are.

A test should pin down the ordinary case with the values above: 6500 after onReceive, 7100 after the first event, and still 7100 after a second event raises the tracked count. Beyond that, it should check that the timeout leaves 6500 and finishes the broadcast, that an event on the next calendar day leaves 6500 too, that a refused registration starts no wait, and that a second alarm during the first one's wait finishes the first broadcast exactly once. The visible differences are that STEPS_TO_LOG can be written twice per alarm and that the broadcast may stay open for up to five seconds.

@@ -1,6 +1,8 @@
 /*
- * On each steps alarm, registers the step counter listener and copies today's total into
- * STEPS_TO_LOG, then sets the steps alarm again. The static registeredListener lets each alarm
+ * On each steps alarm, registers the step counter listener, copies today's total into STEPS_TO_LOG
+ * and sets the steps alarm again. The broadcast is held open until the first sensor event arrives,
+ * or for READING_TIMEOUT_MS at most, and that event brings STEPS_TO_LOG up to date. Without an
+ * event the first total stands. The static registeredListener lets each alarm
  * unregister the previous instance's listener first. onSensorChanged turns the sensor's running
  * total into a count since PREVIOUS_STEPS, stores it in CURRENT_TRACKED_STEPS and calls
  * MidnightTasks.keepLocalRecordOfCurrentSteps. PREVIOUS_STEPS is set to -1 by ResetAlarmsReceiver
@@ -18,6 +20,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,8 +61,36 @@
      * totalSteps holds the last raw total that the sensor reported.
      */
     long totalSteps = 0, lastLoggedTime = 0;
-    // The listener that the last STEPS_ALARM registered; the next alarm replaces it.
+    // The listener that the last STEPS_ALARM registered, or null when the sensor manager refused
+    // it; the next alarm replaces it.
     static StepsTasks registeredListener = null;
+    /**
+     * The longest time, in milliseconds, that an alarm waits for its first sensor event. It is well
+     * below the 10 seconds after which Android may treat a foreground broadcast as stuck.
+     */
+    static final long READING_TIMEOUT_MS = 5000;
+    /**
+     * True from waitForReading until stopWaiting. Only an event in that time updates STEPS_TO_LOG.
+     */
+    boolean awaitingReading = false;
+    /**
+     * The day of the year on which the current wait began.
+     */
+    int alarmDay = 0;
+    /**
+     * Keeps the broadcast open during the wait. It stays null when onReceive was called directly
+     * and not by the system.
+     */
+    PendingResult pendingResult = null;
+    // Sensor events arrive on the main looper too, so the wait needs no locking.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No event came in time, so the total that onReceive stored stands.
+            stopWaiting();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,16 +102,57 @@
                     if (context != null) {
                         getStepsFromTracker();
                         // Sensor events are delivered after onReceive returns, so this total uses
-                        // CURRENT_TRACKED_STEPS as earlier events left it. With 2500 tracked and
-                        // an offset of 4000, it stores 6500.
-                        Preferences.update("STEPS_TO_LOG", Preferences.getInt("CURRENT_TRACKED_STEPS") +
-                                Preferences.getInt("STEPS_OFFSET_FOR_RESTART_NEW_NEW"));
+                        // CURRENT_TRACKED_STEPS as earlier events left it. It is the fallback for
+                        // the case that no event arrives in time.
+                        storeStepsToLog();
+                        // Without a registered listener there is no event to wait for.
+                        if (registeredListener == this) {
+                            waitForReading();
+                        }
                     }
                     AlarmUtil.setAlarmForSteps(context);
                 }
             }
         } catch (Exception e) {
             CrashUtil.log(e);
+        }
+    }
+
+    /**
+     * Stores today's total. With 2500 tracked and an offset of 4000, it stores 6500.
+     */
+    void storeStepsToLog() {
+        Preferences.update("STEPS_TO_LOG", Preferences.getInt("CURRENT_TRACKED_STEPS") +
+                Preferences.getInt("STEPS_OFFSET_FOR_RESTART_NEW_NEW"));
+    }
+
+    /**
+     * Holds the broadcast open, so that the process is kept until the first sensor event has been
+     * handled. The wait ends with that event, with the timeout, or when the listener is
+     * unregistered, whichever comes first.
+     */
+    void waitForReading() {
+        alarmDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        awaitingReading = true;
+        pendingResult = goAsync();
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and lets the broadcast finish. Does nothing when no wait is running, so it is
+     * safe to call after every event.
+     */
+    void stopWaiting() {
+        if (!awaitingReading) {
+            return;
+        }
+        awaitingReading = false;
+        timeoutHandler.removeCallbacks(readingTimeout);
+        // The field is cleared first, because finishing the same result twice throws.
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
         }
     }
 
@@ -127,7 +200,8 @@
 
 
     /**
-     * Does nothing when the device has no sensor service or no step counter sensor.
+     * Does nothing when the device has no sensor service or no step counter sensor. Otherwise
+     * registeredListener is this instance afterwards, or null when the registration is refused.
      */
     public void getStepsFromTracker() {
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -140,19 +214,24 @@
                     registeredListener.unregisterStepsListener();
                 }
                 // SENSOR_DELAY_FASTEST asks for events as often as the sensor can deliver them.
-                sensorManager.registerListener(this, mStepsSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                registeredListener = this;
-            }
-        }
-    }
-
-    /**
-     * Removes this instance from every sensor on its manager.
+                boolean registered = sensorManager.registerListener(this, mStepsSensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+                // onReceive waits for a reading only when this instance is the registered one.
+                registeredListener = registered ? this : null;
+            }
+        }
+    }
+
+    /**
+     * Removes this instance from every sensor on its manager, and ends its wait for a reading if
+     * one is still running.
      */
     public void unregisterStepsListener() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No event can reach this instance any more, so its broadcast need not wait for the timeout.
+        stopWaiting();
     }
 
     @Override
@@ -180,10 +259,19 @@
             Preferences.update("CURRENT_TRACKED_STEPS", currentSteps);
             // Runs after CURRENT_TRACKED_STEPS is written, because that method reads it.
             MidnightTasks.keepLocalRecordOfCurrentSteps();
+            // The first event after an alarm replaces the total that onReceive stored. With 3100
+            // now tracked and an offset of 4000, 6500 becomes 7100. An event that arrives after
+            // midnight may count for the new day, so the total from before midnight is kept.
+            if (awaitingReading && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == alarmDay) {
+                storeStepsToLog();
+            }
             //  keep a timestamped trace of the step updates
             Preferences.update("TEMP_TEST_DATA", Preferences.getString("TEMP_TEST_DATA") + new Date().toString() + " : " + currentSteps + "\n");
             Log.d("TEMP_TEST_DATA", new Date().toString() + " : " + currentSteps);
         } catch (Exception e) {
+        } finally {
+            // Also runs after a failure, so the broadcast is never held longer than needed.
+            stopWaiting();
         }
     }
 
